Every case in the dictionary screen tests builds a fresh activity, runs exactly one lookup and checks it. Nothing covers someone using the screen more than once: a second online search after a first one, clearing the word after a result is shown, or pressing Enter again after an unknown word. Those are the normal ways people use the screen, and a lookup that keeps old results or stops answering after the first try would pass every current test. The suite should support repeated lookups on one screen and check these follow-up cases for both the online path and the Enter path.

Both lookup paths are driven through small helpers. `search(word)` builds a `Dictionary_Module` with `setup().visible()`, writes the word into `word_srch`, clicks `find_on` and returns at once. `pressEnter(word)` builds the screen without making it visible, writes the word into `worddetect` and sends one ENTER key-down. In both helpers, building the activity and driving it happen in the same step. So a test cannot run a second lookup on an activity it already has, and every case uses a fresh screen.

That leaves a gap the file's own cases point to. The definition test checks "Run" on a clean screen, and the ad test checks "happy" on a clean screen. Nothing checks that a second lookup on the same activity replaces the first result. Screens like this often keep state between lookups: a pending request, a flag, a field that is only filled when empty. A bug of that kind passes every test we have today. The same holds for the Enter path. `enterWithUnknownWordSaysNoResults` stops at the toast, so it never shows that the screen still answers a known word afterwards.

The fix I want keeps the two existing helpers working exactly as they do and splits each one in two. The driving part becomes an overload that takes an existing `Dictionary_Module`. The one-argument form builds the activity the same way as before and passes it to that overload. `search(word)` keeps `setup().visible()` and its `throws InterruptedException`, and `pressEnter(word)` keeps the plain `setup()`. Every current call gets the same screen, set up the same way. The new overloads take the activity first, so they do not clash with the one-argument forms.

I could write the second lookup inline in each new test, setting the text and calling `performClick` or `dispatchKeyEvent` by hand. But then the way a lookup is started would live in several places. If the trigger ever changes, for example to a key-up as well as a key-down, every copy would need fixing. Keeping one driving method per path also means the first and second lookups in a test go through the same code.

The first new case is a second online search on the same screen. It searches "Run" and waits on `fetchtext_on` becoming non-empty, the same signal the definition test uses. It then asserts that `result_on` reads "An act or spell of running.". Next it searches "happy" on that activity. Here the wait condition matters. Waiting for `result_on` to be non-empty would pass at once, because it already holds the "Run" definition. So the test waits until `result_on` equals "Feeling or showing pleasure and contentment.", the text the ad test already expects for "happy". Today this case cannot be written with the helpers. With the new overload, a screen that keeps the old definition would make the `idleUntil` fail. A screen that works shows the new text.

I only assert `result_on` for the second word. The file gives the part of speech, example and synonyms for "Run" only. For "happy" it gives just the definition, so asserting `word_origin_on` or `fetchtext_on` for it would mean guessing data. I also leave the ad statics alone in this case, as the definition test does. Whether the second click makes an ad due still has to be checked against how the counter moves. Because the wait is on the final text, the case tolerates a search that is held and then released.

The second new case covers clearing the word after a result. It searches "Run", waits until `result_on` has text, then searches "" on the same activity and asserts the latest toast is "Empty Value". `emptyFieldAndUnknownWord` says the empty-word toast comes at once, so no wait is needed before this check, just as in that test. That test also notes that the empty search's request ends in an error dialog. I do not assert anything about that dialog here. This case is about the immediate answer on a screen that has already shown a result.

The third new case is on the Enter path. It copies the database first, because the Enter lookup reads the copied file and the known-word case depends on it. It presses Enter with "qwertyuiop" and waits for the "No Results" toast, as the existing unknown-word case does. It then presses Enter with "book" on the same activity. It waits until `exmp` equals "book", not just until it is non-empty. If the unknown-word lookup had put any text in that field, a non-empty check would pass too early. The test then asserts the four fields exactly as the single-lookup Enter test does: "noun", the printed-pages meaning, "book", and "tome,publication".

Here is an example of the difference for the Enter path. Under the present helpers, an "unknown then known" case would need two activities, and the second one is exactly `enterShowsPartOfSpeechOfflineMeaningHeadwordAndSynonyms` again, so it proves nothing new. Under the new helpers, the same activity gets "qwertyuiop" and then "book". A screen that returns early forever after an empty result leaves `exmp` unchanged, and the wait fails. A correct screen ends with `type` as "noun" and `symos` as "tome,publication".

For the online path the same contrast applies. Today "Run" then "happy" can only be checked on two screens, which says nothing about reuse. With the overload, `result_on` must go from "An act or spell of running." to "Feeling or showing pleasure and contentment." on one activity. A leftover-state bug would show up as the first string staying in place.

The header comment at the top of the class describes the two lookup paths and how results are waited for. It says nothing about lookups on one screen, so I add a sentence saying that some cases run a second lookup on the same screen. The javadoc on the one-argument `search` still holds, since that method still builds, sets up, shows and clicks. The new overload gets its own short javadoc saying it reuses a screen and also returns right after the click. `pressEnter`'s javadoc still holds for the one-argument form, and its overload is documented the same way.

No existing assertion changes. The current tests still call the one-argument helpers and get a fresh screen, and the ad test loop is untouched. The only additions are new test methods, the two overloads they need and one sentence in the header comment.

@@ -5,7 +5,8 @@
  * database that FileWriterHelper copies into app files. Before a search, the ad test sets the
  * shared statics remote_ads.main_inter, remote_ads.counter and Common.mInterstitialAd, and with an
  * ad due the search waits until that ad closes or fails. Results arrive after the click, so each
- * check waits on idleUntil with a condition on the screen.
+ * check waits on idleUntil with a condition on the screen. Some cases run a second lookup on the
+ * same screen, to check that it replaces or follows the first one.
  */
 package com.lansalix.to.text.voice.translator.language.transaltor;
 
@@ -35,7 +36,14 @@
      * straight after the click, so each caller waits for the result it needs.
      */
     private Dictionary_Module search(String word) throws InterruptedException {
-        Dictionary_Module activity = Robolectric.buildActivity(Dictionary_Module.class).setup().visible().get();
+        return search(Robolectric.buildActivity(Dictionary_Module.class).setup().visible().get(), word);
+    }
+
+    /**
+     * Types the word into a screen that already exists and clicks find_on, so a second lookup can
+     * follow the first on the same activity. It also returns straight after the click.
+     */
+    private Dictionary_Module search(Dictionary_Module activity, String word) {
         ((TextView) activity.findViewById(R.id.word_srch)).setText(word);
         activity.findViewById(R.id.find_on).performClick();
         return activity;
@@ -66,6 +74,18 @@
     }
 
     @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheDefinition() throws Exception {
+        Dictionary_Module activity = search("Run");
+        idleUntil(() -> text(activity, R.id.fetchtext_on).length() > 0);
+        assertEquals("An act or spell of running.", text(activity, R.id.result_on));
+        // result_on already holds the first definition, so the wait is on the new text replacing
+        // it, not on the field becoming non-empty.
+        search(activity, "happy");
+        idleUntil(() -> "Feeling or showing pleasure and contentment.".equals(text(activity, R.id.result_on)));
+        assertEquals("Feeling or showing pleasure and contentment.", text(activity, R.id.result_on));
+    }
+
+    @Test
     public void emptyFieldAndUnknownWord() throws Exception {
         // An empty word is answered at once with a toast, so no wait comes before the check.
         search("");
@@ -80,6 +100,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Word Search Error", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("qwertyuiop"));
+    }
+
+    @Test
+    public void clearingTheWordAfterASearchSaysEmptyValue() throws Exception {
+        Dictionary_Module activity = search("Run");
+        idleUntil(() -> text(activity, R.id.result_on).length() > 0);
+        // As on a fresh screen, the empty word is answered at once with a toast.
+        search(activity, "");
+        assertEquals("Empty Value", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,7 +138,14 @@
      * event, which is enough to start the lookup.
      */
     private Dictionary_Module pressEnter(String word) {
-        Dictionary_Module activity = Robolectric.buildActivity(Dictionary_Module.class).setup().get();
+        return pressEnter(Robolectric.buildActivity(Dictionary_Module.class).setup().get(), word);
+    }
+
+    /**
+     * Sets the word on a screen that already exists and sends the same ENTER key-down, so a
+     * follow-up lookup runs on the same activity.
+     */
+    private Dictionary_Module pressEnter(Dictionary_Module activity, String word) {
         activity.worddetect.setText(word);
         activity.worddetect.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         return activity;
@@ -137,4 +173,18 @@
         idleUntil(() -> "No Results".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No Results", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void enterAfterAnUnknownWordStillFindsTheNextOne() throws Exception {
+        new FileWriterHelper(RuntimeEnvironment.getApplication()).copyDataBase();
+        Dictionary_Module activity = pressEnter("qwertyuiop");
+        idleUntil(() -> "No Results".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait is on the headword itself, so text left by the first lookup cannot end it early.
+        pressEnter(activity, "book");
+        idleUntil(() -> "book".equals(activity.exmp.getText().toString()));
+        assertEquals("noun", activity.type.getText().toString());
+        assertEquals("A set of printed pages fastened together inside a cover.", activity.meang.getText().toString());
+        assertEquals("book", activity.exmp.getText().toString());
+        assertEquals("tome,publication", activity.symos.getText().toString());
+    }
 }
